The TestNG listener test reads each logged event through a helper that keeps only the last payload per test or hook name. Because of this the test cannot tell whether a test's start or finish was logged twice. It also compares start and finish uuids only for the scanned test and never checks that different tests get different uuids. A listener that double-reports a test or reuses a uuid would still pass. The test should confirm that each sample test (excluded, failing, scanned) is started and finished exactly once, with matching uuids that are unique across the tests.

The `events` helper splits the captured stderr into lines and looks for " - " followed by the event name and a space. It parses the JSON after that marker and stores it in a map keyed by the payload's `name`. Its own comment says a later event with the same name replaces an earlier one. That is handy for picking out a payload, but it throws away the information needed to catch duplicates. If the agent logged `TestRunFinished` twice for "scanned", the map would hold one entry and every assertion would read the second payload.

The test body relies on that map throughout. It checks `started.get("scanned")` against `finished.get("scanned")` for the uuid and reads fields from "excluded" and "failing". It never asks how many payloads each test produced. It also compares uuids only for "scanned". Take two cases. If "failing" and "scanned" both finished with the same uuid, nothing in the current lines would notice. If "scanned" finished twice, the first time with result "failed" and the second with "passed", the current helper would return the "passed" payload and the test would stay green. For a listener whose job is reporting test runs, both are real regressions.

What I want is a collecting variant of the parser. I'll add `eventsByName`, which returns every payload for an event, grouped by name, in the order logged. `events` keeps its signature and its last-one-wins behaviour, but it becomes a thin projection over the lists and takes the final element of each. That keeps a single copy of the marker arithmetic, the `at + eventName.length() + 4` offset, instead of duplicating the parsing loop. The existing assertions keep reading exactly the payloads they read today.

I considered changing `events` to throw when a name repeats. That would silently change what the hook lookups see. "startDriver" and "quitDriver" may legitimately appear more than once, depending on how the sample suite declares its hooks, which I'd still have to check. A separate list-returning helper lets the test be strict where strictness is known to be right, the three test methods, and leave hooks alone.

The new assertions sit right after the `started` and `finished` maps are built. For each of "excluded", "failing" and "scanned", the list from `eventsByName` for `TestRunStarted` must have size 1, and so must the list for `TestRunFinished`. The name goes in as the assertion message so a failure points at the offending test. The start and finish uuid must be equal for each of the three tests, which extends the existing "scanned" check to the other two. Each finish uuid also goes into a `HashSet`, and the set must end with size 3. In the duplicate example above, the scanned list has size 2 and the assertion fails with "scanned ==> expected: <1> but was: <2>". In the shared-uuid example the set has size 2 instead of 3.

Some edge cases. A payload without a `name` would be grouped under a null key. `HashMap.computeIfAbsent` accepts that, just as `put` did, so the helper behaves as before for such lines. A missing test name would make `startedAll.get(name)` null and cause a NullPointerException rather than a clean assertion failure. That is still a failure pointing at the right place, and the existing `started.get("scanned")` lines behave the same way today. Lists are never empty, because an entry is only created when a payload is added. So `payloads.get(payloads.size() - 1)` in `events` is safe.

`runTestNG` is untouched, so the cucumber plugin test that calls it with "cucumber-testng" gets exactly the same log back. Both parsing helpers stay private. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, all standard library. The comment about later events replacing earlier ones moves with the logic into `events`, where it is still true, and the javadoc points readers to the collecting variant.

This pins down that each sample test produces exactly one start and one finish, that the pair shares a uuid, and that no two tests share one. It loosens nothing that is asserted today.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -58,10 +61,24 @@
     }
 
     /**
-     * Payloads of one event, by the name of the test or hook.
+     * Payloads of one event, by the name of the test or hook. When a name logs the event more than
+     * once, only the last payload is kept; eventsByName gives every one of them.
      */
     private static Map<String, JSONObject> events(String log, String eventName) throws Exception {
         Map<String, JSONObject> events = new HashMap<>();
+        for (Map.Entry<String, List<JSONObject>> entry : eventsByName(log, eventName).entrySet()) {
+            List<JSONObject> payloads = entry.getValue();
+            // A later event with the same name replaces an earlier one.
+            events.put(entry.getKey(), payloads.get(payloads.size() - 1));
+        }
+        return events;
+    }
+
+    /**
+     * Every payload of one event, by the name of the test or hook, in the order they were logged.
+     */
+    private static Map<String, List<JSONObject>> eventsByName(String log, String eventName) throws Exception {
+        Map<String, List<JSONObject>> events = new HashMap<>();
         for (String line : log.split("\\R")) {
             // A match looks like "... - TestRunStarted {json}". Adding the name length plus 4
             // skips " - ", the name and the following space. For TestRunStarted, 14 characters,
@@ -69,8 +86,7 @@
             int at = line.indexOf(" - " + eventName + " ");
             if (at >= 0) {
                 JSONObject event = (JSONObject) new JSONParser().parse(line.substring(at + eventName.length() + 4));
-                // A later event with the same name replaces an earlier one.
-                events.put((String) event.get("name"), event);
+                events.computeIfAbsent((String) event.get("name"), name -> new ArrayList<>()).add(event);
             }
         }
         return events;
@@ -96,6 +112,17 @@
 
         Map<String, JSONObject> started = events(log, "TestRunStarted");
         Map<String, JSONObject> finished = events(log, "TestRunFinished");
+        // Each test is started and finished once, under one uuid that no other test shares.
+        Map<String, List<JSONObject>> startedAll = eventsByName(log, "TestRunStarted");
+        Map<String, List<JSONObject>> finishedAll = eventsByName(log, "TestRunFinished");
+        Set<Object> uuids = new HashSet<>();
+        for (String name : List.of("excluded", "failing", "scanned")) {
+            assertEquals(1, startedAll.get(name).size(), name);
+            assertEquals(1, finishedAll.get(name).size(), name);
+            assertEquals(started.get(name).get("uuid"), finished.get(name).get("uuid"), name);
+            uuids.add(finished.get(name).get("uuid"));
+        }
+        assertEquals(3, uuids.size());
         assertEquals("pending", started.get("scanned").get("result"));
         assertEquals(started.get("scanned").get("uuid"), finished.get("scanned").get("uuid"));
         assertEquals("passed", finished.get("scanned").get("result"));
